The rental requests place the stored api_token into the URL exactly as it is saved. If the token holds a character that has a meaning in a query string, such as "+", "&", "#" or "%", the server reads a different token, and the id, status or page after it can be lost as well. Every rental request, user side and merchant side, GET and POST, should deliver the token and all other query values intact. Paths, parameter names and order, result types and method signatures must stay as they are, and requests with plain alphanumeric tokens must not change at all.

The fault sits in how the query string comes into being. getApiToken returns "?api_token=" followed by whatever SPUtil.getString hands back, with no escaping. Each public method then glues that text between a path and its own "&name=value" pieces, if it has any. The comment in getRentGoodList reasons that no URL encoding is needed because status and page are ints. That is right for those two values, but the token in the middle of the same string is free text, and nobody looks after it.

Take a stored token of a+b/c= and a call to getRentGoodList with page 2 and status 1. The present lines produce /userapi/rent/index?api_token=a+b/c=&status=1&page=2 after the base URL. A server that decodes the query in the usual form style turns the plus into a space, so it looks up "a b/c=" and does not find the user. With the values encoded, the same call gives api_token=a%2Bb%2Fc%3D&status=1&page=2, which decodes back to the stored token.

A token of ab#12 shows the second half of the problem. Today the text is ?api_token=ab#12&status=1&page=2, and everything from the hash on is a fragment by URL rules. The server would see a token of ab and neither status nor page. An ampersand does similar harm by ending the token early and starting a bogus parameter. Encoded, the hash becomes %23 and the two parameters stay in the query where they belong.

Whether the server issues such tokens today I cannot tell from this code. A purely alphanumeric token passes through unharmed, which is probably why the weakness stays quiet. But the token format is the server's choice, and the client should not depend on it being harmless. If the format changes, every rental screen fails at once, and the symptom looks like an expired login and not like a malformed URL.

The smallest repair is to wrap the token in an encoder inside getApiToken and stop there. That would cure the token, and I consider it seriously. What it leaves is the arrangement that let this happen: a helper that returns a fragment starting with "?", and many methods that each finish the URL by hand. The next string argument, say a search word, would be concatenated raw in exactly the same way.

So I want one place that owns the URL text. A private buildUrl takes the path and alternating names and values, puts the token first, and encodes every value it writes. Two private senders, sendGet and sendPost, are the only code that calls it. The public methods then state a path, a result class and their arguments, and no longer hold a URL string to which something unescaped could be added. That touches every method, but each touch is the same one and serves the same rule.

For the encoder I use URLEncoder with UTF-8 from the standard library. It leaves letters, digits, dot, hyphen, asterisk and underscore alone, so a token such as k7Qz90 yields precisely the URL it yields today, and so do the int arguments, negative ones included. A space becomes a plus, which is the form convention for query values. The path and the parameter names are fixed literals in this class, so they go in as written; encoding the path would wreck its slashes.

URLEncoder declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch block is unreachable in practice. I rethrow it as an IllegalStateException, because falling back to the raw value would quietly bring the old fault back.

One detail of string concatenation needs keeping. If the preference lookup ever returned null, today's code would send the text null, whereas URLEncoder throws on a null argument. The encoder therefore takes an Object and goes through String.valueOf, which gives the same text as concatenation. That also lets ints and strings share one path without conversions in the callers.

The order of things must not shift. The token is still read on every call, so a fresh login is picked up as before. The pairs follow the token in the order the methods write them today: status before page in the list call, id before type=rebuy in the detail call. In the POST methods the URL is built and the HttpUtils created before the DTO is serialized under "json", and sendPost keeps that sequence.

Result classes need care, because they decide what the CallBack receives. returnGood keeps BackGoodResult while the other POST methods keep HttpResult, so the class is an argument of sendPost and not fixed inside it. I pass it as a plain Class, since the constructor's exact parameter type lives in HttpUtils and a raw Class fits any usual form of it. The DTO goes in as an Object; GsonString already takes several unrelated DTO types here, so it probably accepts anything.

Callers are unaffected at the source level. The public names and parameter lists stay, so RebuyGoodListAct and MyRentGoodListAct both go on calling getRentGoodList with page, status, themselves and a tag. The only thing they can notice is that a request with an awkward token now arrives correctly.

Two points still have to be checked outside this code. HttpUtils probably uses the URL as given; if it escaped the query itself, the percent signs would be encoded twice. The stored token is probably the raw value from the server too; if it were saved already encoded, it would be doubled in the same way. Both are quick to confirm before release, and neither speaks for leaving the raw concatenation in place.

A test should pin the URL text. With a token of a+b/c= the list call for status 1 and page 2 should end in ?api_token=a%2Bb%2Fc%3D&status=1&page=2, and parsing that query should return the original token. A second case with k7Qz90 should match today's string exactly, for a GET with arguments, for getReason with none, and for a POST. It is also worth asserting that the rebuy detail call still ends in &type=rebuy and that returnGood still asks for BackGoodResult, since those are the spots where the methods differ from their neighbours.

@@ -4,7 +4,8 @@
  * class to parse the response into, and a tag. Every URL is BASE_API_URL plus a path plus the
  * api_token query string. GET methods add their arguments as further query pairs. POST methods
  * turn a DTO into a JSON string with GsonUtil and send it as the single parameter "json". The
- * class keeps no state: each call reads the token again and builds its own HttpUtils.
+ * class keeps no state: each call reads the token again and builds its own HttpUtils. Every query
+ * value, the token included, is URL-encoded when the URL is built.
  */
 package com.dranobex.user.http.rent;
 
@@ -26,98 +27,108 @@
 import com.dranobex.user.bean.res.user.aftersale.IdReqDto;
 import com.dranobex.user.bean.res.user.aftersale.TallRecordListResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RentHttpUtils {
 
     /**
-     * Returns the start of the query string, including the leading "?", so callers must add any
-     * further parameters with "&". The token is read from shared preferences on every request, so
-     * whatever value is stored at that moment is sent.
+     * Builds a complete request URL: the base URL, the path, the api_token and then the given
+     * pairs in order. All values are URL-encoded, so characters such as "+", "&" or "#" reach the
+     * server unchanged. The token is read from shared preferences on every request, so whatever
+     * value is stored at that moment is sent.
+     *
+     * @param query alternating parameter names and raw values, for example "id", 5
      */
-    private static String getApiToken() {
-        return "?api_token=" + SPUtil.getString(APP.getApplication(), "api_token", "");
+    private static String buildUrl(String path, Object... query) {
+        StringBuilder url = new StringBuilder();
+        url.append(HttpConstant.BASE_API_URL).append(path);
+        url.append("?api_token=").append(encode(SPUtil.getString(APP.getApplication(), "api_token", "")));
+        for (int i = 0; i < query.length; i += 2) {
+            url.append("&").append(query[i]).append("=").append(encode(query[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    //代表GET方式，连接httpurl，带回调，带javabean的解析
+    private static void sendGet(String path, Class resultClass, CallBack callBack, Object tag, Object... query) {
+        HttpUtils httpUtils = new HttpUtils(buildUrl(path, query), callBack, resultClass, tag);
+        httpUtils.get();
+    }
+
+    // POST: the DTO is sent as one JSON string under the key "json".
+    private static void sendPost(String path, Object dto, Class resultClass, CallBack callBack, Object tag) {
+        HttpUtils httpUtils = new HttpUtils(buildUrl(path), callBack, resultClass, tag);
+        httpUtils.addParam("json", GsonUtil.GsonString(dto));
+        httpUtils.post();
     }
 
     // 授权用户-出租管理-租物列表
     public static void getRentGoodList(int page, int status, CallBack callBack, Object tag) {
         // Example: page=2 and status=1 give
-        // ".../userapi/rent/index?api_token=<token>&status=1&page=2". Both values are ints, so no
-        // URL encoding is needed.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/index" + getApiToken() + "&status=" + status + "&page=" + page;
-        //代表GET方式，连接httpurl，带回调，带javabean的解析
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, MyRentGoodListResult.class, tag);
-        httpUtils.get();
+        // ".../userapi/rent/index?api_token=<token>&status=1&page=2". Both values are ints, which
+        // the URL encoding leaves as they are.
+        sendGet("/userapi/rent/index", MyRentGoodListResult.class, callBack, tag, "status", status, "page", page);
     }
 
     // 授权用户-出租管理-租物详情（type=rebuy）
     public static void getRentGoodDetail(int id, CallBack callBack, Object tag) {
         // The fixed type=rebuy parameter is the only difference from getRentGoodDetail1, which
         // calls the same path without it. Both parse into GetShopRentGoodDetailResult.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/show" + getApiToken() + "&id=" + id + "&type=" + "rebuy";
-        //代表GET方式，连接httpurl，带回调，带javabean的解析
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, GetShopRentGoodDetailResult.class, tag);
-        httpUtils.get();
+        sendGet("/userapi/rent/show", GetShopRentGoodDetailResult.class, callBack, tag, "id", id, "type", "rebuy");
     }
 
     // 授权用户查看租物详情（换货记录）
     public static void getRentGoodDetail1(int id, CallBack callBack, Object tag) {
         // Same path as getRentGoodDetail but without the type parameter.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/show" + getApiToken() + "&id=" + id;
-        //代表GET方式，连接httpurl，带回调，带javabean的解析
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, GetShopRentGoodDetailResult.class, tag);
-        httpUtils.get();
+        sendGet("/userapi/rent/show", GetShopRentGoodDetailResult.class, callBack, tag, "id", id);
     }
 
     // 授权用户查看租物详情（退货记录）
     public static void getRentGoodDetail2(int id, CallBack callBack, Object tag) {
         // Uses the back/show path but parses into the same GetShopRentGoodDetailResult as the
         // rent/show calls, so screens can share one result type.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/show" + getApiToken() + "&id=" + id;
-        //代表GET方式，连接httpurl，带回调，带javabean的解析
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, GetShopRentGoodDetailResult.class, tag);
-        httpUtils.get();
+        sendGet("/userapi/rent/back/show", GetShopRentGoodDetailResult.class, callBack, tag, "id", id);
     }
 
     // 授权用户-出租管理-返回商品页面将要填写的数据
     public static void getReturnGoodData(int id, CallBack callBack, Object tag) {
         // Fetches the data that fills the return form before returnGood is called, parsed into
         // GetReurnGoodResult.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/page/data" + getApiToken() + "&id=" + id;
-        //代表GET方式，连接httpurl，带回调，带javabean的解析
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, GetReurnGoodResult.class, tag);
-        httpUtils.get();
+        sendGet("/userapi/rent/back/page/data", GetReurnGoodResult.class, callBack, tag, "id", id);
     }
 
     // 授权用户-出租管理-申请还货
     public static void returnGood(ReturnGoodReqDto dto, CallBack callBack, Object tag) {
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back" + getApiToken();
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, BackGoodResult.class, tag);
         // The whole DTO travels as one JSON string under the key "json" instead of as separate
         // fields. Adding a field to ReturnGoodReqDto therefore changes the request without
         // touching this method.
-        httpUtils.addParam("json", GsonUtil.GsonString(dto));
         // Unlike the other POSTs, which parse into the plain HttpResult, this one parses into
         // BackGoodResult.
-        httpUtils.post();
+        sendPost("/userapi/rent/back", dto, BackGoodResult.class, callBack, tag);
     }
 
     // 授权用户-出租管理-获取记录列表
     public static void getTallRecord(int id, int page, CallBack callBack, Object tag) {
         // The id selects the record and page selects the page of logs; both go into the query
         // string after the token.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/logs" + getApiToken() + "&id=" + id + "&page=" + page;
-        //代表GET方式，连接httpurl，带回调，带javabean的解析
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, TallRecordListResult.class, tag);
-        httpUtils.get();
+        sendGet("/userapi/rent/back/logs", TallRecordListResult.class, callBack, tag, "id", id, "page", page);
     }
 
     // 授权用户-出租管理-申请平台介入
     public static void addApplyPlatformIn(AddMessageReqDto dto, CallBack callBack, Object tag) {
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/ptjr/apply" + getApiToken();
         // Parses only the generic HttpResult, so the caller gets no payload beyond what that type
         // carries.
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, HttpResult.class, tag);
-        httpUtils.addParam("json", GsonUtil.GsonString(dto));
-        httpUtils.post();
+        sendPost("/userapi/rent/back/ptjr/apply", dto, HttpResult.class, callBack, tag);
     }
 
     // 授权用户-出租管理-换货-提交物流信息
@@ -125,78 +136,54 @@
     public static void addApplyPlatformIn2(AddMessageReqDto dto, CallBack callBack, Object tag) {
         // Sends exactly the same request as addApplyPlatformIn3: same path, same DTO type, same
         // result class.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/append/proof" + getApiToken();
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, HttpResult.class, tag);
-        httpUtils.addParam("json", GsonUtil.GsonString(dto));
-        httpUtils.post();
+        sendPost("/userapi/rent/back/append/proof", dto, HttpResult.class, callBack, tag);
     }
 
     // 授权用户-出租管理-确认结算
     public static void sureBill(IdReqDto dto, CallBack callBack, Object tag) {
         // IdReqDto is serialized the same way as the other DTOs, so the body is just the id
         // wrapped as JSON under "json".
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/bill" + getApiToken();
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, HttpResult.class, tag);
-        httpUtils.addParam("json", GsonUtil.GsonString(dto));
-        httpUtils.post();
+        sendPost("/userapi/rent/back/bill", dto, HttpResult.class, callBack, tag);
     }
 
     // 出租管理-发消息 路径1（shopapi）
     public static void addMessage1(AddMessageReqDto dto, CallBack callBack, Object tag) {
         // Goes to the /shopapi path but still sends the user's api_token from the same preference
         // key as the /userapi calls.
-        String urlString = HttpConstant.BASE_API_URL + "/shopapi/rent/back/leave/msg" + getApiToken();
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, HttpResult.class, tag);
-        httpUtils.addParam("json", GsonUtil.GsonString(dto));
-        httpUtils.post();
+        sendPost("/shopapi/rent/back/leave/msg", dto, HttpResult.class, callBack, tag);
     }
 
     // 授权用户-出租管理-发消息 路径2
     public static void addMessage(AddMessageReqDto dto, CallBack callBack, Object tag) {
         // The /userapi counterpart of addMessage1: same AddMessageReqDto, same HttpResult parsing,
         // different path.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/log/store" + getApiToken();
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, HttpResult.class, tag);
-        httpUtils.addParam("json", GsonUtil.GsonString(dto));
-        httpUtils.post();
+        sendPost("/userapi/rent/back/log/store", dto, HttpResult.class, callBack, tag);
     }
 
     // 授权用户-出租管理-退货-获取原因
     public static void getReason(CallBack callBack, Object tag) {
         // Takes no id or page, so the URL contains only the token.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/refuse/reasons" + getApiToken();
-        //代表GET方式，连接httpurl，带回调，带javabean的解析
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, GetShopRefuseReasonResult.class, tag);
-        httpUtils.get();
+        sendGet("/userapi/rent/back/refuse/reasons", GetShopRefuseReasonResult.class, callBack, tag);
     }
 
     // 授权用户-出租管理-退货-拒绝账单
     public static void refuseBill(RefuseReqDto dto, CallBack callBack, Object tag) {
         // Counterpart of sureBill. It uses RefuseReqDto instead of IdReqDto, so it can carry more
         // than the id.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/bill/refuse" + getApiToken();
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, HttpResult.class, tag);
-        httpUtils.addParam("json", GsonUtil.GsonString(dto));
-        httpUtils.post();
+        sendPost("/userapi/rent/back/bill/refuse", dto, HttpResult.class, callBack, tag);
     }
 
     // 授权用户-出租管理-取消平台介入
     public static void cancleAfterSale(IdReqDto dto, CallBack callBack, Object tag) {
         // Posts to the ptjr/cancel path, which pairs with the ptjr/apply path used by
         // addApplyPlatformIn.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/ptjr/cancel" + getApiToken();
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, HttpResult.class, tag);
-        httpUtils.addParam("json", GsonUtil.GsonString(dto));
-        httpUtils.post();
+        sendPost("/userapi/rent/back/ptjr/cancel", dto, HttpResult.class, callBack, tag);
     }
 
     // 授权用户-出租管理-退货-提交物流信息
     public static void addApplyPlatformIn3(AddMessageReqDto dto, CallBack callBack, Object tag) {
         // Identical in effect to addApplyPlatformIn2.
-        String urlString = HttpConstant.BASE_API_URL + "/userapi/rent/back/append/proof" + getApiToken();
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, HttpResult.class, tag);
-        httpUtils.addParam("json", GsonUtil.GsonString(dto));
-        httpUtils.post();
+        sendPost("/userapi/rent/back/append/proof", dto, HttpResult.class, callBack, tag);
     }
 
     /**
@@ -205,29 +192,20 @@
     // 出租管理-提交退货物流（shopapi）
     public static void addApplyPlatformIn6(AddMessageReqDto dto, CallBack callBack, Object tag) {
         // Same request as addApplyPlatformIn3 except for the /shopapi prefix.
-        String urlString = HttpConstant.BASE_API_URL + "/shopapi/rent/back/append/proof" + getApiToken();
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, HttpResult.class, tag);
-        httpUtils.addParam("json", GsonUtil.GsonString(dto));
-        httpUtils.post();
+        sendPost("/shopapi/rent/back/append/proof", dto, HttpResult.class, callBack, tag);
     }
 
     // 商家-出租管理-租物详情
     public static void getShopRentGoodDetail(int id, CallBack callBack, Object tag) {
         // Merchant-side detail call. It parses into the same result class as the user-side
         // getRentGoodDetail1, so the two responses are handled alike.
-        String urlString = HttpConstant.BASE_API_URL + "/shopapi/rent/show" + getApiToken() + "&id=" + id;
-        //代表GET方式，连接httpurl，带回调，带javabean的解析
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, GetShopRentGoodDetailResult.class, tag);
-        httpUtils.get();
+        sendGet("/shopapi/rent/show", GetShopRentGoodDetailResult.class, callBack, tag, "id", id);
     }
 
     // 商家-出租管理-退货详情
     public static void getShopRentGoodDetail2(int id, CallBack callBack, Object tag) {
         // Merchant-side counterpart of getRentGoodDetail2, differing only in the /shopapi prefix.
-        String urlString = HttpConstant.BASE_API_URL + "/shopapi/rent/back/show" + getApiToken() + "&id=" + id;
-        //代表GET方式，连接httpurl，带回调，带javabean的解析
-        HttpUtils httpUtils = new HttpUtils(urlString, callBack, GetShopRentGoodDetailResult.class, tag);
-        httpUtils.get();
+        sendGet("/shopapi/rent/back/show", GetShopRentGoodDetailResult.class, callBack, tag, "id", id);
     }
 
 }
